The push plugin lets the web layer read the device's FCM registration token, but it cannot revoke it. When a user logs out of the app, the device keeps its token and can keep receiving notifications meant for that account until the backend catches up. The web layer needs a plugin action that deletes the current token and reports whether that worked, so logout can stop pushes on the device.

The plugin dispatches on the action string in `execute`. `getToken` asks `FirebaseMessaging` for the registration token. `getPushBackground` reads and consumes the stored `pushContent` entry. Every other action falls through to `return true` with no reply. Today a web caller that sends something like "deleteToken" gets `true` from `execute` and then nothing: no success and no error message reaches `callBackController`, so the JavaScript side waits on a callback that never fires. Nothing in the plugin lets the page undo what `getToken` gives it. That gap shows up at logout or account switch, where the same device should stop being a push target.

The Firebase Messaging library the file already uses has `deleteToken()`, which returns a `Task<Void>`. So the new action can follow the `getToken` block almost line for line: attach an `OnCompleteListener<Void>`, send an error message built the same way ("Deleting FCM registration token failed: " plus `task.getException()`) when the task fails, and otherwise send a fixed success string. I use "Token Deleted", in the same capitalised style as the existing "Push Not Found" reply. Copying the structure of `getToken` keeps both actions asynchronous in the same way: `execute` returns `true` at once and the reply arrives when the task completes. I also considered having `getToken` take an argument in `args` that forces a delete. That would overload a call the web layer already depends on, and it would mix two different outcomes into one callback. A separate action is clearer. It also leaves `getToken` and `getPushBackground` exactly as they are, so existing calls keep producing the same messages.

For edge cases: deleting when no token has been generated yet is still a valid request to Firebase, and whatever the task reports is passed straight through. If the task fails without an exception, the message ends in "null", the same as in `getToken`. A later `getToken` call should produce a fresh token, which is the point of the feature. I do not clear the stored `pushContent` entry here. A pending background push is separate from token ownership, and tying the two together would change what `getPushBackground` returns afterwards. The new block is another independent `if`, placed before `return true`. The existing comment that no action string can match both checks still holds, because each check compares against a distinct literal. The header comment says the class answers two actions, so it needs updating to describe the third.

As an example, a call with action "deleteToken" currently produces no message at all. After the change it produces one success message, "Token Deleted", once Firebase confirms. A call with "getPushBackground" and stored content `{custumerName=Ana}` still returns that content and then blanks the entry, unchanged.

A test should check that "deleteToken" yields exactly one success message with "Token Deleted", and that existing `getToken` and `getPushBackground` calls return the same messages as before.

@@ -1,7 +1,9 @@
 /*
- * Answers two actions through the callback controller. getToken asks Firebase Messaging for the
+ * Answers three actions through the callback controller. getToken asks Firebase Messaging for the
  * FCM registration token and replies when that task completes, with either the token or an error
- * message. getPushBackground reads the "pushContent" entry from the default SharedPreferences. It
+ * message. deleteToken asks Firebase Messaging to delete that token and, once the task completes,
+ * replies "Token Deleted" or an error message; a later getToken then yields a fresh token.
+ * getPushBackground reads the "pushContent" entry from the default SharedPreferences. It
  * returns that entry and then blanks it, or replies "Push Not Found". execute returns true for
  * every action, and unknown actions get no reply.
  */
@@ -71,6 +73,22 @@
 
 
         }
+        if ("deleteToken".equals(action)) {
+            // Revokes the current FCM registration token so this device stops receiving pushes
+            // sent to it. Like getToken, the reply arrives after execute has returned true.
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(
+                    new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (!task.isSuccessful()) {
+                                // Same message shape as getToken: "null" if there is no exception.
+                                callBackController.sendErrorMessage("Deleting FCM registration token failed: " + task.getException());
+                                return;
+                            }
+                            callBackController.sendSuccessMessage("Token Deleted");
+                        }
+                    });
+        }
         return true;
     }
 
